The Fisher panel can only be switched to automatic retraining from outside, through OptionChanged. The panel itself offers no way to turn that mode on or off. Once the mode is on, the Start button stays active even though it does nothing useful. After every added object the hints still tell the user to click 'Start', although training has already run. The panel should let the user switch automatic evaluation on and off directly. Its controls and hints should follow the current mode, whichever way the mode was changed, so the panel never contradicts itself.

The panel keeps a private flag, _atOnceEvaluation, that decides whether the data callbacks retrain. DataDatasetsChanged, DataObjectAdded, DataObjectRemoved and DataCurrentDatasetChanged all call startEstimation only when that flag is true. The only place the flag is written is OptionChanged, which stores the value and, when it is true, trains immediately. Nothing inside the panel writes it. The user sees a Start button, a filler panel and a read-only help area, and none of these shows whether automatic evaluation is on.

This leads to two visible inconsistencies. The Start button is built once in initComponents and never disabled, so it stays clickable when automatic evaluation is on and every data change already triggers training. DataObjectAdded also rewrites the hints after each object without looking at the flag. It always sends "Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu." with false, then "Starten Sie die Klassifikation durch Klicken auf 'Start'." with true. With the flag on, the panel has just run startEstimation and still tells the user to click Start.

For example, with _atOnceEvaluation false, adding an object runs no training and shows the two hints above. That is correct. With the flag true, the same callback prints "Klassifikation läuft..." and "Klassifikation beendet" around DataManager.train(), then shows the same "click Start" hint. After the change, the first case looks the same. In the second case the second hint says instead that the classification is recomputed automatically after every change to the data, and the Start button is greyed out.

I want a checkbox next to the Start button, labelled "Sofort auswerten". jPanel4 already uses a GridBagLayout with the button at gridx 0, gridy 0 and a weightx 1.0 filler after it. I put the checkbox at gridx 1, gridy 0, with the same insets and WEST anchor as the button. It goes in after the button and before the filler. The filler keeps its relative placement, so it still takes the spare width to the right. The checkbox gets a white background like every other component here.

Toggling should go through one private method, setAtOnceEvaluation, that both the checkbox and OptionChanged call. That keeps the rules in one place. The method stores the flag, brings the checkbox in line, enables Start only when the flag is off, and refreshes the hints. When the flag is on, it then trains. I considered letting the checkbox handler simply call OptionChanged. That would work, but it would read as if the panel were notifying itself as an observer, and the syncing of the checkbox belongs to neither path alone.

The checkbox needs care because setSelected fires an ItemEvent. When OptionChanged arrives from outside, the shared method has already stored the new value before it calls setSelected. So in the checkbox handler I compare the new state with _atOnceEvaluation and return if they match. That stops a second training run and any recursion. The method also calls setSelected only when the box differs from the requested value, so a repeated OptionChanged(true) causes no event at all. I set the initial selection from the field before adding the listener, so construction fires nothing.

I keep one detail of the old OptionChanged. A call with true while the flag is already true still trains, as it does today. The shared method has no early return on "unchanged", and the equality guard sits only in the checkbox handler, where an unchanged state can only be our own echo. Switching off still leaves the last result alone, and the comment explaining that moves into the shared method.

The two hint lines are duplicated today, once in jButtonStartActionPerformed and once in DataObjectAdded. I pull them into a private printUsageHints. It still sends the first hint with false and the second with true, so the reset-then-append order described in the old comment is kept. The only difference is that the second text depends on _atOnceEvaluation. The button handler then calls printUsageHints and startEstimation, in the same order as before. DataObjectAdded still trains first when the flag is on and rewrites the hints afterwards, whether or not it trained.

One behaviour callers will notice is that OptionChanged now also refreshes the hints, which it did not do before. I think that is the point: if the mode changes from outside, a hint that still tells the user to click a disabled button would be wrong. In the shared method the hint refresh comes before startEstimation. That matches the button handler, where the hints are printed and then training runs with its two status messages.

The constructor keeps printing only the first hint with false, as it does now. The initial state has the flag off, the checkbox clear and Start enabled, which matches the old look apart from the new checkbox. DataAllObjectsRemoved keeps doing nothing. Its comment says that removing everything triggers no retraining even with automatic evaluation on, and this feature does not touch that.

For the German texts I follow the file's mix. The existing literals use ü directly, and the status uses a \u00e4 escape. I write the new Ä as \u00c4, so it does not depend on the source encoding. The tooltip on the checkbox explains that the discriminant analysis restarts automatically after every data change, in the same style as the button's tooltip.

The new code needs JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event. These go next to the existing swing and event imports. The listener is an anonymous class laid out exactly like the button's ActionListener, with braces on their own lines and the closing parenthesis and semicolon on the line after. It forwards to a handler named in the same pattern as jButtonStartActionPerformed.

Names that the two applets rely on stay the same. Both build the panel with new JLMFisherPanel(classifier) or new JLMFisherPanel(_classifier) and keep it in a field, and the constructor signature and the DataManager.setClassifier call are untouched. The DataObserver methods keep their signatures. printHelp keeps its exact behaviour of appending or replacing the whole text with two trailing newlines.

A test should check the following. Ticking the checkbox sets the flag, disables Start, shows the automatic hint and runs train once. Unticking enables Start and shows the click-Start hint without training. OptionChanged(true) ticks the box and trains exactly once, with no extra run from the echoed ItemEvent. A second OptionChanged(true) trains again but leaves the checkbox state alone. DataObjectAdded with the flag on shows the automatic hint after training, and with the flag off shows the click-Start hint and does not train.

@@ -14,8 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -33,6 +36,7 @@
 //--------------- GUI ---------------------------------------------------------
   private JPanel jPanel4;
   private JButton jButton1;
+  private JCheckBox jCheckBox1;
   private JPanel jPanel1;
   private JPanel jPanel5;
   private JTextArea jTextArea1;
@@ -57,6 +61,7 @@
   {
     jPanel4 = new JPanel();
     jButton1 = new JButton();
+    jCheckBox1 = new JCheckBox();
     jPanel1 = new JPanel();
     jPanel5 = new JPanel();
     jTextArea1 = new JTextArea();
@@ -91,6 +96,27 @@
     gridBagConstraints2.anchor = GridBagConstraints.WEST;
     jPanel4.add(jButton1, gridBagConstraints2);
 
+    // The initial selection is set before the listener is added, so construction fires no event.
+    jCheckBox1.setText("Sofort auswerten");
+    jCheckBox1.setToolTipText("Diskriminanzanalyse nach jeder \u00c4nderung der Daten automatisch neu starten");
+    jCheckBox1.setBackground(Color.white);
+    jCheckBox1.setSelected(_atOnceEvaluation);
+    jCheckBox1.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        jCheckBoxAtOnceItemStateChanged(evt);
+      }
+    }
+    );
+
+    gridBagConstraints2 = new GridBagConstraints();
+    gridBagConstraints2.gridx = 1;
+    gridBagConstraints2.gridy = 0;
+    gridBagConstraints2.insets = new Insets(10, 10, 15, 0);
+    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+    jPanel4.add(jCheckBox1, gridBagConstraints2);
+
     jPanel1.setBackground(Color.white);
 
     gridBagConstraints2 = new GridBagConstraints();
@@ -135,11 +161,40 @@
   }
 
   private void jButtonStartActionPerformed(ActionEvent evt) {
+    printUsageHints();
+    startEstimation();
+  }
+
+  private void jCheckBoxAtOnceItemStateChanged(ItemEvent evt) {
+    boolean selected = (evt.getStateChange() == ItemEvent.SELECTED);
+    // setAtOnceEvaluation stores the flag before it syncs the checkbox, so an event caused by
+    // that sync finds the flag already equal and must not train a second time.
+    if (selected == _atOnceEvaluation) { return; }
+    setAtOnceEvaluation(selected);
+  }
+
+  private void setAtOnceEvaluation(boolean atOnceEvaluation) {
+    _atOnceEvaluation = atOnceEvaluation;
+    if (jCheckBox1.isSelected() != atOnceEvaluation) {
+      jCheckBox1.setSelected(atOnceEvaluation);
+    }
+    // With at-once evaluation on, every data change trains already, so Start is not needed.
+    jButton1.setEnabled(!atOnceEvaluation);
+    printUsageHints();
+    // Switching the option on trains immediately, so the output matches the current data without
+    // waiting for the next change; switching it off leaves the last result as it is.
+    if (_atOnceEvaluation) { startEstimation(); }
+  }
+
+  private void printUsageHints() {
     // The first hint is sent with false and the second with true, asking for a reset followed by
-    // an append, so the two hints appear in this order.
+    // an append, so the two hints appear in this order. The second hint follows the current mode.
     DataManager.getDataManager().printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
-    DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
-    startEstimation();
+    if (_atOnceEvaluation) {
+      DataManager.getDataManager().printHelp("Die Klassifikation wird nach jeder \u00c4nderung der Daten automatisch neu berechnet.", true);
+    } else {
+      DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
+    }
   }
 //----------------------------------------------------------------------
 
@@ -155,9 +210,9 @@
   public void DataObjectAdded(Obj o) {
     if (_atOnceEvaluation) { startEstimation(); }
 
-    // The hints are rewritten after each added object, whether or not training ran.
-    DataManager.getDataManager().printHelp("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
-    DataManager.getDataManager().printHelp("Starten Sie die Klassifikation durch Klicken auf 'Start'.", true);
+    // The hints are rewritten after each added object, whether or not training ran; the second
+    // hint matches the current evaluation mode.
+    printUsageHints();
   };
 
   /**
@@ -182,11 +237,8 @@
   /* Implementation of Observer Interace: **************** */
 
   public void OptionChanged(boolean atOnceEvaluation) {
-    // Update der eigenen Daten
-    _atOnceEvaluation = atOnceEvaluation;
-    // Switching the option on trains immediately, so the output matches the current data without
-    // waiting for the next change; switching it off leaves the last result as it is.
-    if (_atOnceEvaluation) { startEstimation(); }
+    // Update der eigenen Daten; checkbox, Start button and hints follow the new mode.
+    setAtOnceEvaluation(atOnceEvaluation);
   };
 
   private void startEstimation() {
